Decoding an attribute certificate value that arrives directly under the explicit [0] tag does needless work. Each such value first gets a PathOrUrlChoice object that is created, offered the tag and thrown away before the [0] tag is even looked at. Values of this form should decode without that throwaway object, with results, byte counts and errors unchanged, because decoding runs once for every value read.

For every incoming tag, decodeChoice creates a PathOrUrlChoice, stores it in indirect and calls its decodeChoice with berTag_. Only when that returns 0 does it clear indirect and compare the tag with constructed context tag 0. So a direct value always pays for one object that can never hold anything, plus whatever tag checks PathOrUrlChoice runs internally, probably one per alternative of its own. The [0] comparison is far cheaper: it passes a class, a form and a number to berTag_.equals, which most likely allocates nothing.

The fix is to ask the cheap question first. If the tag is [0], the method decodes the BerAny and returns; any other tag goes to PathOrUrlChoice as it does today. I prefer this to keeping a spare PathOrUrlChoice around for reuse, since a matched one is handed over as the decoded value and a shared instance could leak state between decodes. Copying PathOrUrlChoice's own tags into this method would also avoid the object for unmatched tags, but it would duplicate knowledge that belongs to that class and could drift from it.

Changing the order is safe only if PathOrUrlChoice does not itself accept constructed [0]. The alternatives of a CHOICE must have distinct tags, and if it did accept that tag, the direct branch could never have been reached when decoding, so I take this to hold, though its tags are still worth checking. One piece of state needs care: today indirect is null by the time the [0] branch runs, even if the object was decoded into before. The new order has to clear it explicitly in that branch, ahead of reading the length, so that a failure while reading leaves the same fields behind. The indirect branch does not touch direct today, and I leave that alone, because it is a separate question from speed. The opening comment says PathOrUrlChoice is tried first, so it has to be corrected too.

Take the bytes A0 03 02 01 05 with the A0 tag already read and passed in, which is how CertIdentifier calls this method. At present a PathOrUrlChoice is built, reports 0 and is dropped; then one length byte is skipped, the three bytes 02 01 05 go into direct, and the result is 4. Afterwards the result is still 4 and direct holds the same three bytes, but no PathOrUrlChoice is created. For a passed-in NULL tag, 05, which PathOrUrlChoice presumably rejects, both orders end with indirect null and fall through to the unmatched handling; the [0] comparison runs in either case.

A test should pin the count of 4 for that direct value, and check that decoding it into an object that previously held an indirect value leaves only the direct one when printed. It should also decode one value that PathOrUrlChoice accepts and one unmatched tag, to show that both outcomes survive the new order.

@@ -1,6 +1,7 @@
 /*
- * Decodes and encodes a BER CHOICE with two alternatives: a PathOrUrlChoice, which is tried first
- * on the incoming tag, and an arbitrary value wrapped in an explicit context tag [0]. decodeChoice
+ * Decodes and encodes a BER CHOICE with two alternatives: a PathOrUrlChoice and an arbitrary value
+ * wrapped in an explicit context tag [0]. The incoming tag is compared with [0] first, because that
+ * is cheap; any other tag is offered to a new PathOrUrlChoice. decodeChoice
  * sets indirect or direct according to the tag. encode writes whichever is set and checks direct
  * first. The output is filled from the end, so the [0] tag byte is written after the content it
  * precedes on the wire. toString goes through appendTo.
@@ -51,24 +52,28 @@
 			codeLength = 0;
 		}
 
+		// [0] is checked before PathOrUrlChoice so that a direct value does not cost a
+		// PathOrUrlChoice that is only created to be dropped. The two share no tag.
+		if (berTag_.equals(BerTag.CONTEXT_CLASS, BerTag.CONSTRUCTED, 0)) {
+			// An indirect value left by an earlier decode must not survive next to direct.
+			indirect = null;
+			// The explicit [0] wrapper's length is skipped; the inner element carries its own tag
+			// and length.
+			codeLength += BerLength.skip(is);
+			direct = new BerAny(); // ANY
+			codeLength += direct.decode(is, null);
+			return codeLength;
+		}
+
 		indirect = new PathOrUrlChoice();
 		subCodeLength = indirect.decodeChoice(is, berTag_);
-		// Zero means PathOrUrlChoice did not match this tag, so the next alternative is tried.
+		// Zero means PathOrUrlChoice did not match this tag, so no alternative is left.
 		if (subCodeLength != 0) {
 			codeLength += subCodeLength;
 			return codeLength;
 		}
 		else {
 			indirect = null;
-		}
-
-		if (berTag_.equals(BerTag.CONTEXT_CLASS, BerTag.CONSTRUCTED, 0)) {
-			// The explicit [0] wrapper's length is skipped; the inner element carries its own tag
-			// and length.
-			codeLength += BerLength.skip(is);
-			direct = new BerAny(); // ANY
-			codeLength += direct.decode(is, null);
-			return codeLength;
 		}
 
 		if (berTag == null) {
